When SolmeNixActivity is recreated, for example after a configuration change or process death, its public editFragment field is left null even though the fragment itself is restored. Any code that reads the field then gets null, or silently does nothing, until the screen is opened again. The field should refer to the fragment actually hosted after every onCreate, and the container should never be left without one.

Today the whole fragment setup in onCreate sits under a check that savedInstanceState is null. Only inside that branch is editFragment assigned, and the comment above it admits that the field stays null after recreation because the FragmentManager restores the fragment by itself. So the screen has a working fragment while the activity has lost its handle on it. The field is public, so other code probably reads it, and such a reader cannot tell a recreated activity from one that never got its fragment.

The saved bundle is the wrong thing to ask. What matters is whether the FragmentManager already holds the fragment, and the transaction already registers it under the tag "picker_search", so looking it up by that tag answers the question directly. I want the lookup first, and a new RenvaDexFragment only if nothing comes back. The smaller alternative is an else branch that does the lookup when the bundle is non-null. That repairs the field in the usual case, but if a bundle arrives without a restored fragment, the container stays empty and the field is null again. One condition on the lookup covers both. Since the tag is now needed for both finding and adding, it becomes a constant so the two cannot drift apart, and the setup moves to a small private method that onCreate calls at the same point.

Take two inputs. On a fresh start the bundle is null: the present lines create a fragment, give it the intent extras and commit it, and the new lines do the same, because the lookup finds nothing. After a rotation the bundle is non-null and the manager holds the restored fragment: the present lines skip everything and editFragment is null, whereas the new lines assign the restored instance and start no transaction, so no second fragment is stacked in fragment_container.

A restored fragment must not get setArguments again. It brings its own arguments back, and setting them on an attached fragment can throw once state is saved, so that call stays on the creation path only. The cast to RenvaDexFragment is sound as long as this tag is used only for this fragment; the base class probably does not reuse it, but that is worth a check. The lookup also relies on super.onCreate having run earlier in the method, since that is where restoration happens. The existing commit, with reordering allowed, can stay as it is, and nothing changes for StackHostView, which opens this screen through an explicit intent.

A test should launch the activity, recreate it, and assert that editFragment is non-null, is the same object that findFragmentByTag returns for "picker_search", and is the only fragment in the container. A second case should pin down the fresh launch: the fragment's arguments still carry the extras of the launching intent. If it is practical to pass a non-null bundle with no fragment state, that case should end with a newly added fragment rather than an empty screen.

@@ -21,7 +21,29 @@
 
 public class SolmeNixActivity extends PickerActivity {
 
+    private static final String EDIT_FRAGMENT_TAG = "picker_search";
+
+    // The hosted fragment, set in onCreate on a fresh start and after recreation alike.
     public RenvaDexFragment editFragment;
+
+    /*
+     * Points editFragment at the fragment that the FragmentManager restored from saved state, or
+     * adds a new one if there is none. Must run after super.onCreate, which does the restoring.
+     */
+    private void attachEditFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        this.editFragment = (RenvaDexFragment) manager.findFragmentByTag(EDIT_FRAGMENT_TAG);
+        if (editFragment != null) {
+            // A restored fragment already carries its arguments.
+            return;
+        }
+        this.editFragment = new RenvaDexFragment();
+        editFragment.setArguments(getIntent().getExtras());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(com.xiaomi.mobileads.columbus.R.id.fragment_container, editFragment, EDIT_FRAGMENT_TAG);
+        transaction.commit();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,18 +57,8 @@
 
         setDragContentView(R.layout.pa_picker_activity_fragment);
 
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores it from saved state, and editFragment stays null. Plain commit is enough here
-        // because onCreate runs before state is saved.
-        if (savedInstanceState == null) {
-            this.editFragment = new RenvaDexFragment();
-            editFragment.setArguments(getIntent().getExtras());
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setReorderingAllowed(true);
-            transaction.add(com.xiaomi.mobileads.columbus.R.id.fragment_container, editFragment, "picker_search");
-            transaction.commit();
-        }
+        // Plain commit is enough for the fragment because onCreate runs before state is saved.
+        attachEditFragment();
 
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/picker/business/home/pages/SolmeNixActivity",
                 "onCreate");
